After a verification code is sent for a new phone number, the send button stays active. A user who taps it again, for example while waiting for a slow SMS, fires a fresh code request on every tap. Each tap can trigger another SMS and may invalidate the code already on its way. Once a code has actually been sent, the send button should stay unusable for one minute and show how many seconds remain. Then it should return to normal. Failed requests should still allow an immediate retry.

Today the send handler only checks the number's format, shows the loading dialog and calls `requestSMSCodeToChangePhoneNo`. When the reply is "1000", `smsCodeListener` records the number in `dh.targetPhoneNo`, sets `hasRequestedPhoneAuth`, shows the "sent" alert and makes `etSmsCode` visible. Nothing touches `tvSendAuthNum` afterwards, so it stays enabled and clickable. Every further tap on a valid number issues another server request and probably another SMS. The server likely replaces the earlier code, so a user who taps twice may type a code that is already stale. The `phoneNoChangeListener` would then answer with the "code not match" alert.

I want a resend cooldown that starts only after a confirmed send. If I started it when the request goes out, a 4101/4002 login reply or a network warning would lock the user out for a minute for no reason. The success branch of `smsCodeListener` is the one place where a code is known to have gone out, so that is where the cooldown begins.

For the timing I use the platform's `android.os.CountDownTimer`, which needs one new import. It calls back on the main thread, so updating the `TextView` from `onTick` and `onFinish` is safe. The alternative is posting delayed runnables on the view, but that would mean tracking the remaining seconds by hand. The timer also gives me a single handle to cancel. I keep that handle as `resendTimer` in `DataHolder`, next to the other request state, and give the timing two constants, 60 seconds and a 1-second tick.

The button's label comes from the layout, and I cannot add a new string resource for a countdown text. So `ViewHolder` remembers the label the layout gives `tvSendAuthNum`, right after finding the views. The countdown shows that label followed by the remaining seconds in parentheses, and `onFinish` puts the plain label back and re-enables the view. I capture the label once in the constructor rather than inside the start method. That way a second start can never record a label that already carries a "(n)" suffix. The start method still cancels any running timer first, which costs nothing and keeps a single timer alive. A disabled `TextView` does not deliver clicks, so `setEnabled(false)` is enough to block the send handler without another flag in it.

For the seconds shown I round up, computing `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly under 60000 ms left, for example 59998, and shows 60. A tick with 999 ms left shows 1, and the display never reaches 0 before `onFinish` restores the label. Plain division plus one would show 61 on a tick that lands exactly at 60000.

The timer must not outlive the screen. A successful change calls `finish()` from `phoneNoChangeListener`, and the back button does the same. So I override `onDestroy` to cancel `dh.resendTimer` and clear it before calling `super.onDestroy()`. Without that, the timer would keep ticking against a destroyed activity's views for up to a minute.

There is one trade-off. A user who requested a code for the wrong number must now wait up to a minute before requesting one for the corrected number. The OK handler already clears `targetPhoneNo` on a mismatch and keeps asking for a new request, and that still works once the button comes back. I accept the wait, because it is exactly the repeated-request case the cooldown exists to stop. Nothing else changes. The format checks, the alerts, the "1000" handling and the values passed to `requestPhoneNoChange` stay as they are, and opening the activity with an empty intent behaves as before.

As an example, the user types 01012345678, taps send and the reply is "1000". Today the code field appears and the button stays live, so a second tap a second later sends a second request. With the change, the code field appears and the button becomes disabled, reading its label plus " (60)", then " (59)", and so on down to " (1)". After that the original label returns and taps work again. If the reply is "4101", the login alert shows and the button stays enabled as it does today. A test should pin down that `tvSendAuthNum` is disabled after a "1000" reply and enabled after a failure reply. It should also check that advancing the clock by 60 seconds restores both the original text and the enabled state, and that destroying the activity cancels the timer.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,6 +57,46 @@
 
     private void init() {}
 
+    // How long the send button stays disabled after a code was sent, and how often the remaining
+    // seconds are refreshed.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    @Override
+    protected void onDestroy() {
+        // A pending cooldown would otherwise keep ticking against the views of a finished screen.
+        if (dh.resendTimer != null) {
+            dh.resendTimer.cancel();
+            dh.resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send button after a code was sent and shows the remaining seconds next to its
+     * original label, so repeated taps cannot request a new code every moment.
+     */
+    private void startResendCooldown() {
+        if (dh.resendTimer != null) {
+            dh.resendTimer.cancel();
+        }
+        final CharSequence label = vh.tvSendAuthNumLabel;
+        vh.tvSendAuthNum.setEnabled(false);
+        dh.resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                vh.tvSendAuthNum.setText(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                vh.tvSendAuthNum.setText(label);
+                vh.tvSendAuthNum.setEnabled(true);
+                dh.resendTimer = null;
+            }
+        }.start();
+    }
+
     private class DialogHolder {
         public ProgressDialog dataLoadingDialog = null;
     }
@@ -72,6 +113,9 @@
         public boolean isCheckUseChecked = true;
         public boolean isCheckInfoChecked = true;
         public boolean isCheckSmsChecked = false;
+
+        // Running only while the send button is cooling down after a successful code request.
+        public CountDownTimer resendTimer = null;
     }
 
     private class ViewHolder {
@@ -85,6 +129,7 @@
         public ImageView ivShowInfo;
         public ImageView ivCheckSms;
         public TextView tvOK;
+        public CharSequence tvSendAuthNumLabel;
 
         public ViewHolder() {
             this.ibBack = findViewById(R.id.ibBack);
@@ -100,6 +145,9 @@
 
             // The code field stays hidden until the server confirms that a code was sent.
             etSmsCode.setVisibility(View.GONE);
+
+            // The layout's label is kept so the resend countdown can restore it when it ends.
+            this.tvSendAuthNumLabel = tvSendAuthNum.getText();
         }
     }
 
@@ -189,6 +237,9 @@
                 new CustomAlertDialog(ChangePhoneNoActivity.this, getString(R.string.login_sent_auth_num)).show();
 
                 vh.etSmsCode.setVisibility(View.VISIBLE);
+
+                // Only a confirmed send starts the cooldown; failures above allow an immediate retry.
+                startResendCooldown();
             }
         };
 
